The factory's SQL families (java.sql.Date, Time and Timestamp) are not safe on a Java runtime that lacks the java.sql module. On such a runtime, an instance registered for one of those kinds fails with a linkage error the first time Gson asks it about any type, even a plain String. That breaks the whole Gson instance. The kind-5 case is the worst, because every kind other than 0 to 4 lands there. Wanted: on such a runtime these kinds should decline every type. On a normal runtime they should behave exactly as they do now.

The three SQL branches of `create` decide whether a type is theirs by comparing `typeToken.getRawType()` with a class literal: `java.sql.Date.class`, `Time.class` or `Timestamp.class`. Only on a match do they call the matching `SqlTypesSupport` factory. The comparison runs for every type Gson asks about, because Gson tries a registered factory for each lookup until one returns non-null.

A class literal is not free. The JVM has to resolve the named class when the line first runs. On a runtime image built without the java.sql module, that resolution throws `NoClassDefFoundError`. So the guard that is supposed to return null for unrelated types is the very thing that blows up. `SqlTypesSupport` already knows about this situation: it exposes `SUPPORTS_SQL_TYPES`, and on such a runtime its `DATE_FACTORY`, `TIME_FACTORY` and `TIMESTAMP_FACTORY` are probably left null. The present branches never consult that flag.

Take an instance with kind 5 on a runtime without java.sql, and a lookup for `String`. Today the default branch evaluates `typeToken.getRawType() == Timestamp.class`. That throws `NoClassDefFoundError`, and `gson.getAdapter` fails for a type the factory never meant to touch. After the fix the branch first learns that SQL types are unsupported, answers null, and Gson moves on to its built-in String adapter. On an ordinary JVM, a lookup for `java.sql.Timestamp` with kind 5 still reaches `SqlTypesSupport.TIMESTAMP_FACTORY.create(gson, typeToken)` exactly as before. A lookup for `java.util.Date` with kind 3 still returns null.

The fix therefore has two parts. First, check `SqlTypesSupport.SUPPORTS_SQL_TYPES` before anything else, so the possibly null factories are never dereferenced. Second, stop naming the SQL classes as literals and compare `getRawType().getName()` with the fully qualified name instead. The name comparison needs no class resolution, so it cannot fail. The flag check alone would not be enough, because the literal would still sit in the same expression. I put both steps in one small private static helper, `isSqlType`, which all three branches use. That keeps their shapes unchanged: case 3 and case 4 stay ternaries, and the default branch keeps its local `adapter` variable.

I considered another route: drop the type check and simply call the delegate factory, since the Gson SQL factories probably test the raw type themselves. That moves the exactness guarantee into code outside this file and still leaves the null-factory problem. I prefer keeping the explicit match here, as the existing comments describe it.

With the literals gone, the imports of `java.sql.Time` and `java.sql.Timestamp` have no users, so they go too. `java.sql.Date` was always written fully qualified, so it has no import. The comment on case 3 says it matches java.sql.Date exactly. That stays true, but I extend it to say the match is by name and is false when java.sql is absent. The comment on the default branch about kinds other than 0 to 4 is unaffected. The array, `java.util.Date` and enum branches are not touched, and the `kind` field and constructor stay as they are. So the existing uses (kind 1 from `DateTypeAdapter`, kinds 0 and 2 in the tests) behave identically.

Edge cases. Name comparison would also match a class named `java.sql.Time` from a different class loader. That is practically impossible for a `java.*` package, which only the boot or platform loader may define. The raw type of a token is never null, so `getName()` is safe. Primitive and array raw types simply have other names and fall through to null, as before.

A test on a normal JVM should pin down that kind 3 yields a non-null adapter for `java.sql.Date` and null for `java.util.Date`. The same pattern applies to kind 4 with `Time`, and to kind 5 with `Timestamp` versus `String`. The missing-module path cannot easily be exercised in a unit test. The flag check is the part that covers it.

@@ -17,8 +17,6 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -101,14 +99,16 @@
             
             /** SQL Date assignor */
             case 3: {
-                // Matches java.sql.Date exactly and delegates to the SQL date factory.
-                return typeToken.getRawType() == java.sql.Date.class ? SqlTypesSupport.DATE_FACTORY.create(gson, typeToken) : null;
+                // Matches java.sql.Date exactly, by name, and delegates to the SQL date factory.
+                // The match is false when the runtime lacks java.sql, so the factory, which is
+                // then null, is never touched.
+                return isSqlType(typeToken, "java.sql.Date") ? SqlTypesSupport.DATE_FACTORY.create(gson, typeToken) : null;
             }
 
             
             /** SQL Time assignor */
             case 4: {
-                return typeToken.getRawType() == Time.class ? SqlTypesSupport.TIME_FACTORY.create(gson, typeToken) : null;
+                return isSqlType(typeToken, "java.sql.Time") ? SqlTypesSupport.TIME_FACTORY.create(gson, typeToken) : null;
             }
 
             
@@ -116,7 +116,7 @@
             default: {
                 // Reached for every kind other than 0 to 4.
                 TypeAdapter adapter = null;
-                if (typeToken.getRawType() == Timestamp.class) {
+                if (isSqlType(typeToken, "java.sql.Timestamp")) {
                     adapter = SqlTypesSupport.TIMESTAMP_FACTORY.create(gson, typeToken);
                 }
                 return adapter;
@@ -124,4 +124,18 @@
         }
     }
     
+    /**
+     * Tells whether the raw type of the token is the named java.sql class. The name is compared
+     * rather than a class literal, because a literal such as Time.class has to be resolved when
+     * the line runs and fails with NoClassDefFoundError on a runtime without the java.sql module.
+     * On such a runtime SqlTypesSupport also leaves its factories null, so the method answers
+     * false there before any name is looked at.
+     */
+    private static boolean isSqlType(TypeToken typeToken, String className) {
+        if (!SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            return false;
+        }
+        return typeToken.getRawType().getName().equals(className);
+    }
+    
 }
